The favorites list crashes the app when its stored value cannot be read. If the saved JSON under "lyrics_favo" is empty, the literal "null", truncated, or not an array, opening favorites or toggling a favorite from any list throws. A stored "[null]" hands callers a null song. Saving a null list writes "null", which then breaks the next read.

A damaged or odd stored value should read as an empty favorites list, without nulls. The next save should replace it, so the user can keep adding and removing favorites instead of being stuck with a crashing screen.

Today `getFavorites` checks only whether the key exists. If it does, the string goes straight to `gson.fromJson`, and `items.size()` is called on the result. Gson returns null for an empty string and for the text "null". For text that is not a JSON array of songs, such as a half-written array or an object, it throws `JsonSyntaxException`. So a present but odd value ends in either a `NullPointerException` on `items.size()` or an uncaught syntax exception. Neither is the "absent means null, present means a list" contract that the method's comment promises.

One way such a value arises is visible in this class. `saveFavorites` passes whatever list it gets to `gson.toJson`, and for a null list that writes the string "null". Other ways are probably an interrupted write, or a value left by an older build. Once the bad value is stored, every path dies. The favorites fragment reads the list directly. The song adapters call `getFavorites`, `addFavorite` and `removeFavorite`, and the last two read first, so the user cannot even overwrite the bad value by tapping a heart.

A related gap is null elements. A stored "[null]" parses fine today and returns a list holding one null `SongInfo`. The adapters probably compare or read fields of each entry, so that null surfaces later as a crash far from the cause.

I keep the meaning of the return value. Null still means the key has never been written, and a present key always yields a non-null list. A present but unreadable value counts as an empty list rather than as absent. That is honest, because something was stored, and it keeps the existing test shape: after saving an empty list, `getFavorites(...).size()` is 0. I considered returning null for corrupt data, so that `addFavorite` would start fresh. But the fragment uses the result directly, and a list avoids a second null path for callers. With an empty list, `addFavorite` appends and saves a valid array. `removeFavorite` removes nothing and saves "[]". Either way the corrupt value is replaced on the first write. That is a change callers will notice: a bad stored value now reads as no favorites instead of throwing.

I catch only `JsonSyntaxException`. That is what Gson raises for malformed or mistyped input from a string, and catching it needs one new import. I do not want a broad catch that would hide unrelated faults. A null parse result is handled by guarding the copy loop rather than by calling `size()`. Inside the loop, null entries are skipped, so callers never see them. I also fix the writer side. `saveFavorites` serializes an empty list when handed null, so it writes "[]" instead of "null". That keeps the stored format a JSON array of songs, which is what existing saved data already holds. Valid data round-trips exactly as before.

Some examples. With "lyrics_favo" stored as "", the present code gets null from `fromJson` and throws on `items.size()`. The new code returns an empty `ArrayList`. With "[{\"title\":" stored, the present code throws `JsonSyntaxException` out of `getFavorites`, while the new code returns an empty list. With "[null]" the present code returns a list of size 1 holding null, and the new code returns size 0. A valid two-song array still returns both songs in stored order. A missing key still returns null.

Two comments need to change. The file header describes the stored array and the read path, so it should say how unreadable values and null lists are treated. A short comment at the catch site explains why a parse failure becomes an empty list and that the next save replaces it.

Tests should pin down several cases: each of "", "null", a truncated array and a JSON object reads back as an empty, non-null list; "[null]" reads as empty; `saveFavorites(app, null)` followed by `getFavorites` gives an empty list; and `addFavorite` after a corrupt value leaves exactly one song stored. The existing case of an empty array giving size 0 must still pass.

@@ -2,7 +2,9 @@
  * Stores the favorites as a single Gson JSON array under the key "lyrics_favo" in the private
  * "LYRICS_FAV" preferences file. getFavorites parses that string. addFavorite and removeFavorite
  * each read the whole list, change it in memory and write the whole list back through
- * saveFavorites.
+ * saveFavorites. A stored value that cannot be read as an array of songs reads as an empty list
+ * and null entries are skipped; saving a null list stores an empty array, so the key always holds
+ * a readable array after a save.
  */
 package com.evvalin.studio.lyricshive;
 
@@ -12,6 +14,7 @@
 import com.evvalin.studio.lyricshive.model.SongInfo;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +31,22 @@
         if (sharedPreferences.contains("lyrics_favo")) {
             String jsonFavorites = sharedPreferences.getString("lyrics_favo", null);
             Gson gson = new Gson();
-            ArrayList<SongInfo> items = gson.fromJson(jsonFavorites, new TypeToken<ArrayList<SongInfo>>(){}.getType());
+            ArrayList<SongInfo> items;
 
-            if (items.size() > 0) {
+            // An empty, "null" or malformed stored value is treated as an empty list instead of
+            // crashing the caller. The next save replaces it with a valid array.
+            try {
+                items = gson.fromJson(jsonFavorites, new TypeToken<ArrayList<SongInfo>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                items = null;
+            }
+
+            if (items != null) {
                 for (SongInfo fav : items) {
-                    favorites.add(fav);
+                    // Skips null elements, such as those from a stored "[null]".
+                    if (fav != null) {
+                        favorites.add(fav);
+                    }
                 }
             }
             return favorites;
@@ -57,7 +71,8 @@
         prefs = context.getSharedPreferences("LYRICS_FAV", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        // A null list is stored as an empty array so that getFavorites can always read it back.
+        String jsonFavorites = gson.toJson(favorites == null ? new ArrayList<SongInfo>() : favorites);
         // commit() writes to disk synchronously and blocks the caller until the write finishes.
         // The whole array is replaced on every save.
         prefsEditor.putString("lyrics_favo", jsonFavorites).commit();
